When the model-info request fails, the presenter builds the fallback result from the brand, series and model the user picked by hand. Only the brand and series can be handed to the presenter, though, so the fallback never carries a model. The user's chosen model should reach that fallback, and the screen needs a way to drop an earlier manual pick, for example when a new brand is chosen.

The error branch of `getCarModelInfo` builds a fresh `CarModelInfo` from `mVin`. It then copies in `mCarBrand`, `mCarSeries` and `mCarModel`, each only when it is non-null. The comment above the method says the same: on failure, use the selected brand, series and model. The presenter has public setters for the brand and the series, but none for `mCarModel`, and no lookup assigns that field. So the third copy is dead code. `mCarModelID` and `mCarModeName` always keep whatever a new `CarModelInfo` starts with.

The fix is a `setCarModel` setter in the same shape as the two existing ones. The activity can then pass the model it already lets the user choose. Inferring the model from `mCurCarModel` is not an option, because that is a `VinInfo1.Model` from the VIN lookup, a different type. The success path already uses its `mCode` as the factory code, and the fallback is exactly the case where the lookup could not be trusted.

A manual pick that never goes away is also a problem. If the user picks brand A, series S and model M, then switches to brand B, a later fallback would still carry series S and model M. I would rather not make `setCarBrand` quietly wipe the series and model. A caller that sets the series before the brand would lose data, and today each setter touches only its own field. Instead I add one call, `clearCarSelection`, that nulls all three. The activity calls it when it restarts the selection. The per-field setters keep their current behaviour, so existing calls compile and do the same thing.

The field comment also needs fixing. It says the fields other than the VIN "are refilled by the next lookup". That is true of `mVinInfo`, but not of `mCurCarModel` or the manual brand, series and model, which only the setters fill. I limit that sentence to the lookup fields and put a short note on the manual ones: they are not saved and are used by the fallback. They still vanish on recreation, as before. Saving them with `@State` would require the model classes to be bundle-friendly, and I have not checked that.

Example: the user picks brand B, series S and model M, and the request errors out. Today the result holds the VIN plus B's and S's id and text, and the model id and name stay at their defaults. With the new setter it also holds M's id as `mCarModelID` and M's text as `mCarModeName`. If the screen calls `clearCarSelection` before the same failure, the result holds only the VIN. A test should drive `getCarModelInfo` with an erroring data source and check both cases. It should also check that setting only a brand still leaves series and model empty, so the null checks in the fallback keep working.

@@ -33,13 +33,17 @@
     private static int REQUEST_VIN = 1;
 
     /**
-     * Saved with the presenter state, so the VIN survives recreation; the other fields are not
-     * saved and are refilled by the next lookup.
+     * Saved with the presenter state, so the VIN survives recreation; the lookup fields below are
+     * not saved and are refilled by the next lookup.
      */
     @State
     String mVin;
     private VinInfo1 mVinInfo;
     private VinInfo1.Model mCurCarModel;
+    /**
+     * The brand, series and model picked by hand. They are not saved either, and no lookup fills
+     * them; getCarModelInfo falls back to them when its request fails.
+     */
     private CarBrand mCarBrand;
     private CarSeries mCarSeries;
     private CarModel mCarModel;
@@ -147,6 +151,17 @@
         mCarSeries = carSeries;
     }
 
+    public void setCarModel(CarModel carModel) {
+        mCarModel = carModel;
+    }
+
+    // 清空手动选择的品牌、车系、车型，例如重新选择品牌时
+    public void clearCarSelection() {
+        mCarBrand = null;
+        mCarSeries = null;
+        mCarModel = null;
+    }
+
     public List<VinInfo1.Model> getModels() {
         // Null until a lookup has returned data.
         if (mVinInfo == null) return null;
